The merge tests only learn the order of the rows from the joined audio. No check reads the list itself, so a wrong order after a gesture shows up only as a loudness mismatch at the very end. Several gestures are also never tried. Nothing drags a row upward. Nothing checks that a vertical move without a long press leaves the order alone, or that a swipe with no tap on Delete keeps the row. I want the tests to state the row order directly after each gesture, and to cover these three cases.

The join test opens the merge screen with loud, quiet and extra and taps quiet's info to start playback. It long-presses loud and moves it 1.3 rows down, then swipes extra away. After that the only structural check is `assertEquals(2, screen.mergeAdapter.getItemCount())`. Whether the drag put quiet ahead of loud is inferred afterwards from the saved file: 3 seconds long, quiet-level volume in the first 1.5 seconds and loud-level volume from 2.2 to 2.8 seconds. That works, but it reaches the list's state only through ffmpeg measurements with a 2 dB tolerance. If the drag misbehaves, the failure reads as a volume mismatch rather than as "the rows are in the wrong order".

The file already has what a direct check needs. `Jobs.row(list, name)` is used everywhere to find a row view by its song name, and a `RecyclerView` can report the adapter position of any attached child with `getChildAdapterPosition`. A small static helper can take the list and names in their expected order. It first checks that the adapter's item count equals the number of names. Then it checks that each named row sits at its index, passing the name as the assertion message so a failure says which row is out of place. I read the count through `list.getAdapter()` so the helper stays static like `drag` and `swipeAway` and needs no activity. That adapter is probably the same `mergeAdapter` the join test already asks for its count.

I prefer this to reading row texts in view order. Child view order inside a `RecyclerView` is not guaranteed to match adapter order while items move or animate. Adapter positions are what the merge will actually use, and the one-second idle at the end of `drag` gives the move time to settle, so positions should be stable by then.

With the helper in place, the join test can sharpen without loosening anything. Right after `open`, I assert loud, quiet, extra. That pins down the claim in `open`'s comment that tap order sets row order, which the later drag relies on. After the drag I assert quiet, loud, extra. After the swipe I assert quiet, loud, and I keep the existing `getItemCount` check beside it. The volume checks on the output stay exactly as they are, because they prove the merge honours the order and the new checks only prove the list holds it.

The first new case is a drag upward. The `drag` helper already accepts any sign of dy, because every move is computed as `y + dy * row.getHeight() * i / 10`. Today no test passes a negative value, and a bug in upward moves would go unnoticed. In the new test, extra, the third row, is long-pressed and moved with dy = -1.3. That ends 1.3 row heights above extra's centre, 0.8 of the way into quiet's row, which sits directly above. The expected order is loud, extra, quiet.

That new test also merges, and the sums follow from the sources set up in `setUp`. Loud lasts 1 s, extra 3 s and quiet 2 s, so the output is 6 s long. Loud runs from 0 to 1 s, extra from 1 to 4 s and quiet from 4 to 6 s. A window from 4.2 s lasting 1.6 s lies wholly inside quiet, so its mean volume should match `Jobs.meanVolume(quiet)` within the same 2 dB the join test uses. A window from 0.2 s lasting 0.6 s lies inside loud. I don't try to tell extra apart by volume: it is a full-level sine like loud, so that check could not separate the two. The quiet window is the one that proves quiet came last.

I also update the example in `drag`'s comment so it says a negative dy moves up in the same way. The comment currently describes only the downward case, and the new test depends on the upward reading.

The second new case pins down the long-press rule stated in `drag`'s own comment: a 20 ms hold is too short for a long press, so the move becomes a swipe rather than a drag. For a vertical move that means nothing should be reordered. I call `drag(list, "loud", 0, 1.3f, false)`, the same distance as the join test but without the long press, and assert the order is still loud, quiet, extra. Under the present tests, a list that started a drag on any vertical move would pass every check. With this case it fails with the name of the first row that moved.

The third case covers the half of `swipeAway` that is never tried alone. That helper swipes half a row width left and then taps Delete 10 px inside the right edge. Nothing shows that the tap, and not the swipe, does the removing. In the new test, quiet is swiped with `drag(list, "quiet", -0.5f, 0, false)` and no tap follows. The order must still be loud, quiet, with a count of two. Saving under a fresh name then gives 1 s plus 2 s, so the file should measure 3 s within 0.2 s. That also shows a row left in its swiped state still takes part in the merge.

There are edge cases to keep in mind. `getChildAdapterPosition` returns `NO_POSITION` for a view that is not a current child. The `h800dp` qualifier exists so that every row stays on screen, and with at most three rows `Jobs.row` should always find attached views. If a row were missing, `Jobs.row` would probably fail before the helper does. The count check comes first, so an extra or missing row is reported as a count mismatch rather than as a confusing position.

None of the existing assertions change meaning or get weaker. `open`, `touch`, `drag` and `swipeAway` keep their signatures and behaviour, and the only change inside `drag` is its comment. The other tests, for an empty list, a taken name and a vanished source, are untouched. The new file names raised and kept do not collide with loud, quiet, extra, joined or taken, so no test trips the name-exists refusal by accident.

@@ -96,7 +96,7 @@
         for (int i = 1; i <= 10; i++) {
             // The finger moves in ten steps of a tenth each, 20 ms apart. For example, dy = 1.3 on
             // rows of height h ends 1.3 h below the row's centre, which is 0.8 of the way into the
-            // next row down.
+            // next row down; dy = -1.3 ends the same way 0.8 into the next row up.
             touch(list, MotionEvent.ACTION_MOVE, down, x + dx * row.getWidth() * i / 10, y + dy * row.getHeight() * i / 10);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
@@ -115,10 +115,22 @@
         Jobs.tap(row, row.getWidth() - 10, row.getHeight() / 2f);
     }
 
+    /**
+     * Checks that the list holds exactly the named rows, each at the adapter position of its place
+     * in names. The name is the message, so a failure says which row is out of place.
+     */
+    private static void assertOrder(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], i, list.getChildAdapterPosition(Jobs.row(list, names[i])));
+        }
+    }
+
     @Test
     public void joinsTheRowsInTheirOrderAndOpensTheResult() throws Exception {
         MergeActivity screen = open("loud", "quiet", "extra");
         RecyclerView list = screen.binding.rvList;
+        assertOrder(list, "loud", "quiet", "extra");
         // The rows are still loud, quiet, extra here, so tapping quiet's info starts playback of
         // index 1.
         Jobs.row(list, "quiet").findViewById(R.id.view_info).performClick();
@@ -128,8 +140,10 @@
         // Loud is long-pressed and moved 1.3 rows down onto quiet, so the order becomes quiet,
         // loud, extra. Removing extra then leaves two rows.
         drag(list, "loud", 0, 1.3f, true);
+        assertOrder(list, "quiet", "loud", "extra");
         swipeAway(list, "extra");
         assertEquals(2, screen.mergeAdapter.getItemCount());
+        assertOrder(list, "quiet", "loud");
         screen.binding.toolbar.tvSave.performClick();
         Jobs.rename("joined");
 
@@ -152,6 +166,50 @@
     }
 
     @Test
+    public void aRowDraggedUpLandsAboveTheOneItPasses() throws Exception {
+        MergeActivity screen = open("loud", "quiet", "extra");
+        RecyclerView list = screen.binding.rvList;
+        // Extra is long-pressed and moved 1.3 rows up onto quiet, so the order becomes loud,
+        // extra, quiet.
+        drag(list, "extra", 0, -1.3f, true);
+        assertOrder(list, "loud", "extra", "quiet");
+        screen.binding.toolbar.tvSave.performClick();
+        Jobs.rename("raised");
+
+        File out = new File(Jobs.music(), "raised.mp3");
+        assertTrue(out.exists());
+        // 1 s of loud, 3 s of extra and 2 s of quiet gives 6 s.
+        assertEquals(6, Jobs.seconds(out), 0.2);
+        // The window from 4.2 s to 5.8 s lies wholly in the quiet part, which runs from 4 s to 6 s.
+        assertEquals(Jobs.meanVolume(quiet), Jobs.meanVolume(out, 4.2, 1.6), 2);
+        // The window from 0.2 s to 0.8 s lies wholly in the loud part, which runs from 0 s to 1 s.
+        assertEquals(Jobs.meanVolume(loud), Jobs.meanVolume(out, 0.2, 0.6), 2);
+    }
+
+    @Test
+    public void aMoveWithoutALongPressKeepsTheOrder() throws Exception {
+        MergeActivity screen = open("loud", "quiet", "extra");
+        RecyclerView list = screen.binding.rvList;
+        // The same 1.3 rows down as in the join test, but held only 20 ms first, so no drag starts.
+        drag(list, "loud", 0, 1.3f, false);
+        assertOrder(list, "loud", "quiet", "extra");
+    }
+
+    @Test
+    public void aSwipeAloneRemovesNothing() throws Exception {
+        MergeActivity screen = open("loud", "quiet");
+        RecyclerView list = screen.binding.rvList;
+        // Half a row width to the left reveals Delete, but without the tap on it the row stays.
+        drag(list, "quiet", -0.5f, 0, false);
+        assertOrder(list, "loud", "quiet");
+        screen.binding.toolbar.tvSave.performClick();
+        Jobs.rename("kept");
+
+        // 1 s of loud plus 2 s of quiet gives 3 s, so the swiped row is still merged.
+        assertEquals(3, Jobs.seconds(new File(Jobs.music(), "kept.mp3")), 0.2);
+    }
+
+    @Test
     public void nothingToJoinIsRefused() throws Exception {
         // Only loud is offered and none is tapped, so tapping the title must start nothing.
         AudioActivity picker = Jobs.picker(home, "msg_extra_merge", loud);
